When a folder is deleted, all of its media are appended to the fragment's selected media, even items that are already selected. The same item can then appear twice in the selection, and running the step again for the same folder doubles its media. Whatever works through the selection afterwards would handle such an item more than once. Each media item of the folder should end up in the selection only once, with the existing selection and its order left alone. Media of folders 0 and 1 must still be collected, and the result must still say whether anything was added.

The last step of invokeSuspend passes the folder's whole media list straight to addAll on fragment.selectedMediaItems and returns the Boolean it gets back. Nothing between the folder and the selection asks whether an item is there already. The header comment says the same: the code appends every media item of the folder. That is only right if the selection never overlaps with the folder being processed, and nothing here guarantees that.

The overlap is easy to reach in principle. The selection belongs to the fragment, not to this coroutine body, so it outlives a single run and can hold items from elsewhere. HidePhotoAlbumSelectedCoroutine builds one of these actions from a fragment and a folder and calls invokeSuspend directly, so several runs can feed the same selection. If a run is repeated before the selection is emptied, the folder's media go in a second time. What happens to the selection later is outside this step, but it is probably walked item by item, and then a duplicate means the same media is processed twice.

Take a selection of [a, b] and a folder with media [b, c]. The present code leaves [a, b, b, c] and returns true. What I want is [a, b, c], still with true, because c really is new. Now take an empty selection and a folder with [a, b], processed twice. Today the first run gives [a, b] and the second gives [a, b, a, b], both returning true. With the new behaviour the second run leaves [a, b] and returns false.

My approach is to work out first which folder media the selection lacks, and hand only those to addAll. A small private method does this: it seeds a HashSet with the current selection, walks the folder's media in order, and keeps an item only when adding it to the set succeeds. Because the set also remembers what has been kept so far, an item that occurs twice in the folder's own list is kept once as well. Relative order survives, since the kept items go into an ArrayList in the order they are met.

I considered calling contains on the selection for each item. It is shorter, but if the selection is a list it scans that list again for every media item, and vault folders can be large. Turning selectedMediaItems itself into a set would be cleaner in theory, but it is a public member of the fragment and other code probably depends on its type, so this step should not force that. Clearing the selection before adding would be plainly wrong, because it would throw away media collected from other folders or picked by the user.

The comparison relies on equals and hashCode of the media items. If the model class compares by content, two separately loaded copies of the same media collapse into one. If it only has identity, then only the very same objects are recognised, which still covers processing the same folder object twice. I still have to check which of the two applies; either way, the outcome is never worse than today's unconditional append.

The folders with ids 0 and 1 need care. Their rows are deliberately kept, yet their media are still collected, and that must not change. The new filtering sits after the id checks and applies to every folder alike, so a kept folder contributes its media exactly as a deleted one does, minus what is already selected. I leave the deletion itself alone, including the fact that it comes before the collecting.

A caller can notice one thing besides the shorter selection: the Boolean. Today it is false only when the folder has no media, assuming the selection is an ordinary list. Afterwards it is also false when everything in the folder was selected already. I think that is the honest meaning of the value, as nothing was added, and the direct caller most likely ignores it. Three comments describe the unconditional append or the result, so they have to be reworded, otherwise they would mislead the next reader.

A test should pin down the overlap case with its exact order, the repeated run with its false result, a folder list that contains the same item twice, and an empty folder. It should also cover a folder with id 1, whose media must still reach the selection. Finally, duplicates that are already in the selection beforehand should stay put, since this step only controls what it adds itself.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that deletes one folder's database row and collects that folder's media. Unless
  * the folder id is 0 or 1, it removes the row through the folder DAO's deletion adapter inside a
- * transaction. It then appends every media item of the folder to the fragment's
- * selectedMediaItems. The DAO path asserts it is not on the main thread, so this must be launched
- * on a background dispatcher.
+ * transaction. It then appends the folder's media items to the fragment's selectedMediaItems,
+ * leaving out those that are selected already, so that no item is collected twice. The DAO path
+ * asserts it is not on the main thread, so this must be launched on a background dispatcher.
  */
 package app.fragment.task;
 
@@ -22,7 +22,11 @@
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.room.AppDatabase;
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.viewmodels.FileManagerViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FolderDeleteAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -33,6 +37,22 @@
         super(2, continuation);
         this.items = folderItemWithMediaItems;
         this.fragment = hidePhotoAlbumFragment;
+    }
+
+    // Returns the folder media that the selection does not hold yet, in folder order. An item that
+    // occurs more than once in the folder media is returned once. Neither argument is modified.
+    // Items are compared with equals and hashCode.
+    private List<Object> findUnselectedMedia(Collection<?> selected, Collection<?> folderMedia) {
+        Set<Object> known = new HashSet<>(selected);
+        List<Object> unselected = new ArrayList<>();
+        for (Object mediaItem : folderMedia) {
+            // add returns false for an item that is selected already or was met earlier in the
+            // folder
+            if (known.add(mediaItem)) {
+                unselected.add(mediaItem);
+            }
+        }
+        return unselected;
     }
 
     @Override
@@ -52,7 +72,8 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // Ids 1 and 0 are skipped, so those two folders are never deleted here. Their media are
-        // still collected below.
+        // still collected below, under the same rule as for any other folder: only what is not
+        // selected yet is added.
         if (items.getFolderItem().getId() != 1 ) {
             if(items.getFolderItem().getId() != 0) {
                 // delete the folder row inside a database transaction
@@ -73,8 +94,14 @@
                 }
             }
         }
-        // The coroutine's result is the Boolean returned by addAll, not Unit. The media list is
-        // added even when the folder row was kept.
-        return fragment.selectedMediaItems.addAll((Collection) this.items.getMediaItems());
+        // The selection may already hold some of this folder's media, for example when the folder
+        // is processed again, so only the missing ones are added. This happens even when the
+        // folder row was kept.
+        Collection selected = fragment.selectedMediaItems;
+        Collection folderMedia = (Collection) this.items.getMediaItems();
+        List<Object> unselected = findUnselectedMedia(selected, folderMedia);
+        // The coroutine's result is the Boolean returned by addAll, not Unit. It is false when the
+        // folder has no media or all of them were selected already.
+        return fragment.selectedMediaItems.addAll((Collection) unselected);
     }
 }
